The sort dialog is told the current direction but never uses it. A user who opens it sees the current field checked, yet cannot tell whether the list is sorted ascending or descending, or which button would leave it unchanged. Show the order in force: the current field's row should name its direction, and the matching direction button should be marked while that row is checked. If the current field is unknown, mark nothing. A rebuilt dialog should keep the row the user had picked. Answers sent to the listener and existing calls must stay as they are.

`showSortDialog` takes `asc` and puts it into the arguments under the key "asc", next to "type" and "sort". `onCreateDialog` then uses the sort field to choose the checked row, but nothing in the dialog depends on the direction. The caller supplies half of the current order for no effect, and the user sees only the other half. Both direction buttons always look the same, so someone who only wants to flip the order has to remember which way it goes now.

The direction belongs in two places. The row of the current field can state it as a fact about the list, by adding the direction in brackets after the field's name. The buttons are where the user acts, so the one that would repeat the order in force gets a mark. I reuse the `sort_ascending` and `sort_descending` texts for the row, because they are already the button labels. The row and the button then use the same word, and no new string resource is needed.

The row label is fixed while the dialog is open, since it describes the current order and not the choice being made. The button mark has to follow the choice. If the list is sorted by size descending and the user checks another row, the descending button no longer repeats the current order, so a mark left on it would mislead. The mark is therefore worked out again on every row click, and it comes back if the user returns to the current row.

I considered disabling the button that would repeat the current order. That would take away an answer the listener can receive today, and a caller may treat a repeated choice as a request to sort again. A text mark leaves both buttons usable. I also considered bold text, but setting the text afresh each time is easier to undo than switching a typeface back and forth, and the mark does not depend on the weight the theme already gives its buttons.

The unknown field needs care. At present `indexOf` and `coerceAtLeast(0)` are joined in one expression, so a missing field and a real match on row 0 become the same value. That is harmless for choosing a starting row, but it would be wrong for marking, because row 0 would claim to be the current order when it is not. I keep the raw index in `currentRow` and apply `coerceAtLeast` only to the starting choice. With `currentRow` at -1, no row gets a direction, and no button can be marked because `checkedRow` is never negative.

Take a video dialog opened with sort "size" and `asc` false. Today `checked` becomes 2, the names go to the list unchanged, and the buttons carry their plain texts. With the new lines `currentRow` and `checkedRow` are both 2, the third row ends with the `sort_descending` text in brackets, and the descending button starts with a check mark. Checking row 0 sets `checkedRow` to 0 and clears the mark. Pressing ascending then answers "display_name" with true, exactly as before.

Now take a folder dialog opened with a null sort. Today the choice starts on row 0, and pressing a button straight away returns "folder_name" with that button's direction. Under the new lines `currentRow` is -1 and `checkedRow` is 0, so the same row starts checked and the same answer goes out. Neither the rows nor the buttons show a mark, which is right because the dialog does not know the current order.

Timing matters for the buttons. An `AlertDialog` has its button views only after it has been shown, and `DialogFragment` shows it in `onStart`. So I mark the buttons there, after calling `super.onStart()`, rather than in `onCreateDialog`. `onStart` can run again when the screen returns to the foreground. That is safe, because each button's text is built from the resource every time and never from the text it already shows, so marks cannot pile up.

The choice also has to move out of a local variable, since `onStart` needs it. Today `checked` is computed from the arguments on every `onCreateDialog`, so a rebuilt dialog forgets the user's pick, while the list view may restore its own checked row. The button mark would make that mismatch visible, so I save `checkedRow` in `onSaveInstanceState` and prefer the saved value. `currentRow` needs no saving because the arguments give it again. A fragment recreated by the system still starts with a null `listener`, so its answer still reaches nobody. That is a separate problem in how listeners are attached, and I leave it alone.

The callers, `VideoLibraryFragment` and `VideoToggleFragment`, need no change, because the signature and the answer pair stay the same. A test should open the video dialog with "size" and false, then check the third row's text and which button is marked. It should check row 0 and see the mark go, then return to row 2 and see it come back. Further cases should cover an ascending order, an unknown field with no marks, a recreated dialog that keeps its picked row, and the exact pair each button sends.

@@ -1,8 +1,9 @@
 /*
  * Shows the video library's sort dialog and delete confirmation as dialog fragments, and hands
  * each answer back through an OnDialogResultListener. showSortDialog puts the type, the current
- * sort field and the direction into the fragment's arguments, and SortDialog reads them back when
- * it builds its list. Each listener is set on the fragment directly, just before show. A sort
+ * sort field and the direction into the fragment's arguments, and SortDialog reads them back to
+ * build its list and to mark the order in force, both on the field's row and on the direction
+ * button. Each listener is set on the fragment directly, just before show. A sort
  * answer pairs a field name from VIDEO_FIELDS or FOLDER_FIELDS with true for the ascending button
  * or false for the descending one.
  */
@@ -23,7 +24,11 @@
 
 /** The video library's sort and delete dialogs. */
 object DialogHelper {
-    /** type 1 sorts folders, any other type videos; the answer is (field, ascending). */
+    /**
+     * type 1 sorts folders, any other type videos; the answer is (field, ascending).
+     * sort and asc are the order in force, which the dialog shows to the user. An unknown sort
+     * field is allowed and leaves the dialog without marks.
+     */
     fun showSortDialog(
         manager: FragmentManager, type: Int, sort: String, asc: Boolean,
         listener: OnDialogResultListener<Pair<String, Boolean>>
@@ -48,6 +53,11 @@
     class SortDialog : DialogFragment() {
         var listener: OnDialogResultListener<Pair<String, Boolean>>? = null
 
+        /** The row of the sort field in force, or -1 when that field is missing or unknown. */
+        private var currentRow = -1
+        private var checkedRow = 0
+        private val currentAscending get() = requireArguments().getBoolean("asc")
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val folders = args.getInt("type") == 1
@@ -55,16 +65,51 @@
             // The rows of each string array must match the chosen field list index for index,
             // because the checked row's index picks the field that is returned.
             val names = resources.getStringArray(if (folders) R.array.video_folder_sort_names else R.array.video_sort_names)
-            // A missing or unknown sort field gives indexOf -1, which coerceAtLeast turns into row
-            // 0. For example, a null sort on the folder dialog starts on folder_name.
-            var checked = fields.indexOf(args.getString("sort")).coerceAtLeast(0)
+            // A missing or unknown sort field gives indexOf -1. No row is marked then, and
+            // coerceAtLeast starts the choice on row 0. For example, a null sort on the folder
+            // dialog starts on folder_name.
+            currentRow = fields.indexOf(args.getString("sort"))
+            if (currentRow >= 0) {
+                names[currentRow] = "${names[currentRow]} (${directionText(currentAscending)})"
+            }
+            checkedRow = savedInstanceState?.getInt("checkedRow") ?: currentRow.coerceAtLeast(0)
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sort)
-                .setSingleChoiceItems(names, checked) { _, which -> checked = which }
-                .setPositiveButton(R.string.sort_ascending) { _, _ -> listener?.onResult(fields[checked] to true) }
-                .setNegativeButton(R.string.sort_descending) { _, _ -> listener?.onResult(fields[checked] to false) }
+                .setSingleChoiceItems(names, checkedRow) { _, which ->
+                    checkedRow = which
+                    markDirectionButtons()
+                }
+                .setPositiveButton(R.string.sort_ascending) { _, _ -> listener?.onResult(fields[checkedRow] to true) }
+                .setNegativeButton(R.string.sort_descending) { _, _ -> listener?.onResult(fields[checkedRow] to false) }
                 .create()
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The button views exist only after the dialog is shown, which super.onStart does.
+            markDirectionButtons()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("checkedRow", checkedRow)
+        }
+
+        /** Marks the button that would repeat the order in force, if the checked row has one. */
+        private fun markDirectionButtons() {
+            val alert = dialog as? AlertDialog ?: return
+            markButton(alert, DialogInterface.BUTTON_POSITIVE, true)
+            markButton(alert, DialogInterface.BUTTON_NEGATIVE, false)
+        }
+
+        private fun markButton(alert: AlertDialog, which: Int, ascending: Boolean) {
+            val current = checkedRow == currentRow && ascending == currentAscending
+            val text = directionText(ascending)
+            alert.getButton(which).text = if (current) "$CURRENT_MARK $text" else text
+        }
+
+        private fun directionText(ascending: Boolean): String =
+            getString(if (ascending) R.string.sort_ascending else R.string.sort_descending)
     }
 
     class DeleteDialog : DialogFragment() {
@@ -88,4 +133,7 @@
      */
     private val VIDEO_FIELDS = listOf("display_name", "date_modified", "size", "duration")
     private val FOLDER_FIELDS = listOf("folder_name", "date_modified", "video_count")
+
+    /** Stands before the text of the direction button that would repeat the order in force. */
+    private const val CURRENT_MARK = "✓"
 }
